Every time the installed/not-installed settings row is redrawn, it works out its label and spacer colors again, although the state they come from is fixed when the row is created. Redrawing an existing row should not repeat that work, and the row must look the same.

The kind 1 branch of invoke calls GizmoColors.scaledColor on every pass that is not skipped: once with 0.32f for the spacer, and once more with 0.58f for the label when the row is installed. The arguments are a literal and this.enabled, which is final, as are installed and value. For one instance both colors are therefore probably the same on every pass, and all repeats are wasted on a path that runs whenever the row recomposes.

I move both choices into the constructor that sets kind to 1 and keep the results in two final fields, so invoke only reads them. A static table of the possible colors would save more, but it would freeze them for the life of the process if scaledColor also depends on something like a theme. That still has to be checked. With per-instance fields the colors are fresh each time a row is built, and the settings screen builds this one while it is composing, passing its composer in the same call. The label text stays in invoke because its lookup takes the composer.

Take installed true and enabled true, drawn three times by one instance. Today that makes six scaledColor calls; afterwards it makes two, both at construction. With installed false the count goes from three to one, and the label still uses value unchanged, since the 0.58f call stays behind the same condition. The one case that costs more is a row that is built and never drawn, which now pays for its colors anyway; I expect that to be rare.

The other constructor has to assign the new final fields too. It sets them to 0L, because only kind 1 has a use for them. A test should pin that labelColor equals value when not installed and scaledColor(0.58f, enabled) when installed, and that spacerColor equals scaledColor(0.32f, enabled) for both values of enabled.

@@ -21,12 +21,19 @@
      */
     public final long value;
     public final boolean enabled;
+    /**
+     * Colors drawn by kind 1, worked out once per row; 0 and unused for kind 0.
+     */
+    private final long labelColor;
+    private final long spacerColor;
 
     public SettingsRow(boolean installed, long value, boolean enabled) {
         this.kind = 0;
         this.installed = installed;
         this.value = value;
         this.enabled = enabled;
+        this.labelColor = 0L;
+        this.spacerColor = 0L;
     }
 
     public SettingsRow(boolean installed, boolean enabled, long value) {
@@ -34,6 +41,10 @@
         this.installed = installed;
         this.enabled = enabled;
         this.value = value;
+        // When installed, the label color comes from GizmoColors at 0.58 scaled by enabled;
+        // otherwise it is the given value, so value only affects the not-installed label.
+        this.labelColor = installed ? GizmoColors.scaledColor(0.58f, enabled) : value;
+        this.spacerColor = GizmoColors.scaledColor(0.32f, enabled);
     }
 
     @Override
@@ -56,12 +67,9 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer2).E()) {
                     ((ComposerImpl) composer2).T();
                 } else {
-                    // When installed, the label color comes from GizmoColors at 0.58 scaled by
-                    // enabled; otherwise it is the stored value, so value only affects the
-                    // not-installed label.
-                    j0.p2_2.b(d5.a_2.s0(this.installed ? R.string.settings_installed : R.string.settings_not_installed, composer2), null, this.installed ? GizmoColors.scaledColor(0.58f, this.enabled) : this.value, f4.x_2.I(13.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    j0.p2_2.b(d5.a_2.s0(this.installed ? R.string.settings_installed : R.string.settings_not_installed, composer2), null, this.labelColor, f4.x_2.I(13.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     x.b_2.b(composer2, androidx.compose.foundation.layout.d_2.o(y0.n_2.a, 8));
-                    UiComponents.showSpacer(GizmoColors.scaledColor(0.32f, this.enabled), 7, composer2, 48);
+                    UiComponents.showSpacer(this.spacerColor, 7, composer2, 48);
                 }
                 return unit;
         }
